The formatter only works one way for offsets and angles. It turns stored metres and ratios into text in the chosen unit, but nothing turns a value the user typed in that unit back into the stored value. Distances can go back, but only from an already parsed number. Anyone editing a tolerance or a machine length has to parse the text and redo the conversion factors themselves. The text is written with the device locale's decimal separator, so plain parsing can fail on the formatter's own output. Typed distances, offsets and angles should be readable back.

Today the class has three outgoing conversions and one incoming one. fromDistanceValue, fromOffsetValue and fromAngleValue take stored values, which are metres for distances and offsets and a ratio for angles. They scale them by MM_PER_METRE, INCHES_PER_METRE, MILS_PER_METRE, 100.0 or 1000.0, depending on isMetric(), and hand the result to format. toDistanceValue is the only way back, and it takes a double that the caller has already obtained from text somehow.

The gap shows in how the app uses this class. There is a tolerance editor that shows angular error and offset in getAngleUnit() and getOffsetUnit(). It picks between a metric and an imperial stored offset depending on mVf.isMetric(). A screen that lets the user change those numbers needs the reverse mapping. Today a caller would have to copy the factors 39370, 100 and 1000 out of this class, and that is exactly the knowledge the formatter exists to keep in one place.

There is a second and subtler cause. format writes numbers with String.format(Locale.getDefault(), ...). In a locale with a decimal comma, an offset of 0.00005 m therefore appears as "0,05". The obvious way for a caller to read that back is Double.parseDouble, and it rejects "0,05" with a NumberFormatException. So the formatter's own output cannot be fed back through the usual parser. Reading must use the same locale rules as writing, and only this class knows which locale that is.

I want each of the three quantities to have a plain numeric inverse and a text reader. I will add toOffsetValue and toAngleValue next to the existing toDistanceValue. They mirror the from-methods exactly. Offsets divide by MM_PER_METRE when metric and by MILS_PER_METRE otherwise. Angles divide by 100.0 when metric and by 1000.0 otherwise, the same literals fromAngleValue multiplies by. IMPERIAL_MILS and IMPERIAL_THOU share one factor on the way out, so they share it on the way back.

For text I will add parseDistance, parseOffset and parseAngle. Each hands the text and the current unit label to one private helper and then applies the matching numeric inverse. The helper trims the text and drops a trailing unit label if present. For this it uses getDistanceUnit, getOffsetUnit or getAngleUnit, so a string produced with withUnit set to true reads back as well as a bare number. It then parses with NumberFormat.getInstance(Locale.getDefault()), the same locale format writes with.

I considered adding String overloads of toDistanceValue and friends instead of new names. I chose separate parse names for two reasons. The existing toDistanceValue(double) keeps its exact meaning for callers passing numbers. And a method that can throw on bad input deserves a name that says it parses. I also considered returning NaN or a default on bad input. But a tolerance field that silently becomes zero is worse than a clear failure. So the helper throws NumberFormatException, a subclass of the IllegalArgumentException the constructor already deals with, and callers can catch it around user input.

NumberFormat.parse with a ParsePosition stops quietly at the first character it does not understand. If I relied on the returned Number alone, "0,05xyz" would be accepted as 0.05. So the helper checks that the parse position reached the end of the stripped text, and it treats a null result or empty text as failure. A null text is rejected the same way rather than letting a NullPointerException escape from trim. Only the trailing unit of the quantity being read is removed. For example, "0,05 mm" given to parseAngle in metric mode does not end with "mm/100mm" and is refused rather than misread.

Take an example in a German locale with the unit set to METRIC. parseOffset("0,05 mm") strips "mm", parses 0.05 and returns 0.05 / 1000.0 = 0.00005 m. fromOffsetValue(0.00005, true) gives back "0,05 mm". Today the obvious route is a caller calling Double.parseDouble("0,05"), which throws. With IMPERIAL_MILS in an English locale, parseOffset("2.0 mils") gives 2.0 / 39370.0 ≈ 0.0000508 m. fromOffsetValue on that value formats 0.0000508 × 39370 = 2.0 to one decimal as "2.0 mils", so the round trip holds.

Angles work the same way. In metric mode parseAngle("0.05") returns 0.05 / 100.0 = 0.0005, and fromAngleValue(0.0005, false) gives "0.05". In an imperial mode parseAngle("0.50 mils/1\"") strips the unit that getAngleUnit returns, quote included, and returns 0.50 / 1000.0 = 0.0005, the same ratio. Distances follow getDistanceUnit. parseDistance("12.50 in") returns 12.5 / 39.37 m, and in metric mode parseDistance("300") returns 0.3 m.

A few edge cases are worth naming. Negative values, which offsets can be, go through NumberFormat's own sign handling in the default locale. Grouping separators are accepted by NumberFormat on input even though format never writes them, which is harmless. SYSTEM_DEFAULT is resolved through getShownUnit, and through isMetric and the unit getters. Parsing therefore follows the same locale-dependent choice as formatting, and the text is always read in the unit the user currently sees.

Nothing existing changes behaviour. fromDistanceValue, fromOffsetValue, fromAngleValue, toDistanceValue, the unit getters, setUnit and the stored preference keep their results, and the DisplayUnit order the settings rely on stays. The class comment currently says only a shown distance goes back into metres, so it has to be corrected to cover offsets and angles. The two java.text imports for NumberFormat and ParsePosition are the only new dependencies, and both are standard library.

Tests should pin down several things. Each parse method must round-trip with its from-method for METRIC, IMPERIAL_MILS and IMPERIAL_THOU, within the rounding of the decimals format uses. A comma-decimal locale must parse "0,05". Text with and without the unit suffix must parse. Trailing garbage, empty text, null and a wrong unit suffix must each raise NumberFormatException. toOffsetValue and toAngleValue must be exact inverses of the multiplication factors, for example toAngleValue(50.0) being 0.5 in metric and 0.05 in imperial.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Turns the stored values (metres for distances and offsets, ratios for angles) into the text
- * shown for the chosen display unit, and a shown distance back into metres. The unit is kept in
- * the default shared preferences.
+ * shown for the chosen display unit, and shown or typed distances, offsets and angles back into
+ * stored values. The unit is kept in the default shared preferences.
  */
 public class ValueFormatter {
 
@@ -130,6 +132,16 @@
         return shown / INCHES_PER_METRE;
     }
 
+    /**
+     * A typed distance (mm or inches, in the number style of the default locale, optionally
+     * followed by the unit) in metres.
+     *
+     * @throws NumberFormatException if the text is not a number in the shown unit
+     */
+    public double parseDistance(String text) {
+        return toDistanceValue(parseShown(text, getDistanceUnit()));
+    }
+
     public String fromOffsetValue(double metres) {
         return fromOffsetValue(metres, false);
     }
@@ -142,12 +154,68 @@
         return format(metres * MILS_PER_METRE, 1, withUnit ? getOffsetUnit() : null);
     }
 
+    /** A shown offset (mm or mils / thou) back in metres. */
+    public double toOffsetValue(double shown) {
+        if (isMetric()) {
+            return shown / MM_PER_METRE;
+        }
+        return shown / MILS_PER_METRE;
+    }
+
+    /**
+     * A typed offset (mm or mils / thou, in the number style of the default locale, optionally
+     * followed by the unit) in metres.
+     *
+     * @throws NumberFormatException if the text is not a number in the shown unit
+     */
+    public double parseOffset(String text) {
+        return toOffsetValue(parseShown(text, getOffsetUnit()));
+    }
+
     /** An angle given as a ratio (slope) as mm per 100 mm or mils / thou per inch. */
     public String fromAngleValue(double ratio, boolean withUnit) {
         if (isMetric()) {
             return format(ratio * 100.0, 2, withUnit ? getAngleUnit() : null);
         }
         return format(ratio * 1000.0, 2, withUnit ? getAngleUnit() : null);
+    }
+
+    /** A shown angle (mm per 100 mm or mils / thou per inch) back as a ratio. */
+    public double toAngleValue(double shown) {
+        if (isMetric()) {
+            return shown / 100.0;
+        }
+        return shown / 1000.0;
+    }
+
+    /**
+     * A typed angle (mm per 100 mm or mils / thou per inch, in the number style of the default
+     * locale, optionally followed by the unit) as a ratio.
+     *
+     * @throws NumberFormatException if the text is not a number in the shown unit
+     */
+    public double parseAngle(String text) {
+        return toAngleValue(parseShown(text, getAngleUnit()));
+    }
+
+    /**
+     * Reads a number written as the formatter writes it: in the default locale, optionally
+     * followed by the given unit.
+     */
+    private static double parseShown(String text, String unit) {
+        if (text == null) {
+            throw new NumberFormatException("No value given");
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getInstance(Locale.getDefault()).parse(number, position);
+        if (value == null || number.isEmpty() || position.getIndex() != number.length()) {
+            throw new NumberFormatException("Not a value in " + unit + ": " + text);
+        }
+        return value.doubleValue();
     }
 
     private static String format(double value, int decimals, String unit) {
